The immediate-upload test checks only the first entry of the upload folder's listing, but listing order is not guaranteed and the folder may also hold the state file. The check can then fail for no real reason, or throw on an empty folder. It also never confirms that the second report is kept. Make the check independent of listing order and cover both reports.

In `immediateUploadZipsWithTheCodeAndTellsTheCaller`, the last assertion is `new File(work, "upload").list()[0].startsWith("appI-2.3.0-")`. `File.list()` makes no promise about order. The background test shows that the manager keeps an `Upload_State.txt` in that same folder, so the immediate path probably can too. If the state file comes first, the test fails even though the zip is there. If the folder is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException` instead of giving a readable assertion failure. The comment above it says "the reports" are kept, but only `first` is checked. Nothing confirms that `second` survived an upload with delete set to false.

Sorting the raw array and still taking `[0]` would not fix this, because "Upload_State.txt" sorts before "appI-…" by letter case. The test should not depend on that. What it means to check is that some entry in the folder is the zip named for the app id. So I look through all entries. I add a small helper, `namesIn`, that returns the folder's names as a sorted `ArrayList<String>`, or an empty list when `list()` returns null. It sorts with `sort(null)`, as the grouping test already does, so no new imports are needed. The assertion then loops over those names and sets a flag when one starts with "appI-2.3.0-".

Two example listings show the difference. For ["Upload_State.txt", "appI-2.3.0-x.zip"], the present line looks at "Upload_State.txt" and fails. The new check finds the zip and passes. For an empty folder, the present line throws out of bounds. The new check gives a clean `assertTrue` failure.

I also add `assertTrue(new File(second).isFile())` next to the check on `first`, and reword the comment to say both reports are kept. This only sharpens the test. No existing assertion is dropped or loosened: the zip prefix is still required, and the report-content and server-side checks stay as they are. The background test's own `list()` use asserts a one-element array, so order does not matter there, and I leave it alone.

@@ -87,6 +87,20 @@
         return f.exists();
     }
 
+    /**
+     * Names of the entries in dir, sorted, or an empty list if dir cannot be listed, so checks on a
+     * folder's contents do not depend on the order in which the file system returns them.
+     */
+    private static ArrayList<String> namesIn(File dir) {
+        ArrayList<String> sorted = new ArrayList<>();
+        String[] names = dir.list();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        sorted.sort(null);
+        return sorted;
+    }
+
     @Test
     public void backgroundThreadUploadsEachAppIdsFilesUnderItsOwnCode() throws Exception {
         PlatformServer server = SagaStandIn.start();
@@ -149,9 +163,16 @@
         assertEquals(2, immediate(new ArrayList(Arrays.asList(first, second)), true, false).size());
         assertEquals("first", new String(Files.readAllBytes(new File(reports, "dns/" + DNS).toPath()), "UTF-8"));
         assertTrue(new File(reports, "dns/" + new File(second).getName()).isFile());
-        // kept as asked: the reports and the zip made for the upload (named for the app id)
+        // kept as asked: both reports and the zip made for the upload (named for the app id)
         assertTrue(new File(first).isFile());
-        assertTrue(new File(work, "upload").list()[0].startsWith("appI-2.3.0-"));
+        assertTrue(new File(second).isFile());
+        // The folder may also hold the state file and list() gives no order, so the zip is looked
+        // for among all entries rather than taken to be the first one.
+        boolean zipKept = false;
+        for (String name : namesIn(new File(work, "upload"))) {
+            zipKept |= name.startsWith("appI-2.3.0-");
+        }
+        assertTrue(zipKept);
     }
 
     @Test
